The splash tests repeat the same launch sequence in three places: build and set up the splash, then idle the main looper. The empty-settings case also inlines the temp-file and system-property steps. Each new settings or network scenario means copying that code again. The tests should share one way to launch the splash and one way to point it at a settings file, while checking exactly what they check today.

Today `startSplash` builds and sets up a `SplashActivity` and runs `shadowOf(getMainLooper()).idle()`. It then checks that nothing has started, advances two seconds and returns the next started intent. `missingSettingsOrNoNetworkSaySo` repeats that first pair of steps twice. Once it keeps the activity so it can check `isFinishing()`, and once it drops it. Before launching, the same test creates a temp file, writes `"{}"` into it and sets `firebase.data` to its path. These are just the steps any further settings scenario would need again. The duplication is small but exact, and it is the part of the file that decides when the splash's immediate work has run.

I want a private `launchSplash()` helper. It builds, sets up and gets the activity, idles the main looper and returns the splash. `startSplash` then calls it and keeps its own two-second logic unchanged. The failure test uses it for both launches. I also want a static `useSettings(String json)` helper that writes the JSON to a fresh temp file and sets `firebase.data` to it. The existing `tearDown` already clears that property, so the helper needs no cleanup of its own. It declares `throws Exception`, which the test method already does.

I could fold everything into `startSplash` with a flag for "don't wait the delay", but that mixes two different questions. One is what happens right after creation (toasts, finishing). The other is what opens after the delay. A separate launch helper that `startSplash` builds on keeps that split visible. I could also split the failure test in two, but the second half deliberately runs while the empty settings are still set to show that the no-connection message wins. I keep it as one test and leave its comments in place.

Behaviour stays the same. In `startSplash`, the only difference is that `.get()` is now called on the controller, which has no side effects. For the first-start case the flow is still: launch, idle, `getNextStartedActivity()` gives null, idle two seconds, and the returned intent names `LoginActivity`. For the empty-settings case, `useSettings("{}")` leaves `firebase.data` naming a file that contains `{}`, just as before. `launchSplash()` then returns a splash whose `isFinishing()` is true, and the latest toast is `txt_something_wrong`. After `setActiveNetworkInfo(null)`, the second `launchSplash()` leads to `no_internet_connection` as the latest toast.

The imports for `File`, `Files` and `Activity` stay in use. No assertion is dropped or loosened. Every check in the three tests still runs in the same order against the same state.

@@ -49,10 +49,23 @@
         System.clearProperty("firebase.data");
     }
 
+    /** Launches the splash and runs what its start posts at once; returns the splash itself. */
+    private Activity launchSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Points `firebase.data` at a fresh temporary settings file holding the given JSON. */
+    private static void useSettings(String json) throws Exception {
+        File file = File.createTempFile("firebase", ".json");
+        Files.write(file.toPath(), json.getBytes());
+        System.setProperty("firebase.data", file.getPath());
+    }
+
     /** Launches the splash and lets its 2 s pass; returns the activity it opened, or null. */
     private Intent startSplash() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        launchSplash();
         // Nothing may start before the delay; the 2 s idle that follows moves the clock past it.
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -82,21 +95,17 @@
     }
 
     @Test public void missingSettingsOrNoNetworkSaySo() throws Exception {
-        File empty = File.createTempFile("firebase", ".json");
         // A settings file holding just "{}" has no fields, which leads to the something-wrong
         // toast and a finishing splash.
-        Files.write(empty.toPath(), "{}".getBytes());
-        System.setProperty("firebase.data", empty.getPath());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        useSettings("{}");
+        Activity splash = launchSplash();
         assertEquals(app.getString(R.string.txt_something_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
 
         // The network is removed while the empty settings are still set, yet the no-connection
         // message is what shows.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        launchSplash();
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 }
